The usage details list always shows every entry. When there are several sections, a user who cares about only one of them has to scroll past all the rows of the others, and tapping a section header does nothing.

Let the user tap a header to hide the rows beneath it, and tap it again to bring them back. Each header should show whether its section is open or closed. Every section starts open, so the screen first lists the same entries as today. Sections must open and close independently, even if two share a title.

At present the adapter maps positions straight onto the list it is given. The item count is the size of that list, the view type comes from the item at the same index, and binding fetches that same item again. Nothing stands between what the list holds and what is on screen, so there is no way to leave a section's rows out. The header holder only looks up its title view and sets no click listener, so a tap on a header has no effect.

The data already has the structure I need. A section is a header followed by the rows up to the next header, and the isRow flag tells the two apart. Collapsing therefore needs no new field on UsageRow and no change to how the list is built. The adapter has to remember which headers are closed and derive the visible entries from that.

The most direct alternative is to remove the hidden rows from the list itself and put them back later. I reject that because the list belongs to the caller: NetworkUsageActivity builds the adapter from its own rows object and keeps the adapter in a field. Removing entries behind its back could lose data or confuse any later refresh. Another option is a second list of visible entries built in the constructor. That would go stale if the activity alters its rows afterwards and then notifies the adapter, which it probably does, though I have not checked it. So I compute the visible entries from the live list whenever they are needed.

Recomputing on each call costs a walk over the list, but only while something is closed. When no header is collapsed, the helper returns the original list itself, so counting, typing and binding do what they do now, with no extra allocation. With a closed section, each call copies the references of the visible entries. A list of usage figures is probably short, so I prefer this to a cache that would have to be kept in step with the caller's changes.

The closed headers go into a set that compares by identity. Keying on the title would tie together two sections with the same text, and relying on equals would depend on how UsageRow defines it. With identity, each header object has its own state. The consequence is that if the caller replaces its headers with fresh objects, the new sections appear open. That is a sensible default, and the same happens when the activity creates a new adapter, because I do not save the state anywhere.

Take the items header A, a1, a2, header B, b1. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the new behaviour the first display is identical. After a tap on A, the visible entries are A, B, b1, so the count is 3 and the types are 0, 0, 1. Position 1, which was a1, is now header B. The view type and the binding must read from the same visible entries, otherwise a header holder could be cast to a row holder. That is why all three lookups go through one helper.

The notifications follow from the count before and after the toggle. For the tap on A, the count goes from 5 to 3, so two items are reported removed starting at position 1, right after the header. Tapping B next, now at position 1, takes the count from 3 to 2 and reports one item removed at position 2. Reopening A then goes from 2 to 4 and reports two inserted at position 1. Using the difference means I do not need a separate loop to measure the section, and the reported number always agrees with what the item count returns.

Some shapes of list need a look. Rows that come before the first header belong to no section, and they stay visible because the walk starts in the open state. A header with no rows can still be tapped: the count does not change, so no range is reported and only its arrow flips. An item's flag is still read live, so the existing rule that a flag may change only together with a notify call holds as before.

The click handler lives in the header holder and asks for the adapter position at the moment of the tap. Capturing the position during binding would be wrong, because collapsing an earlier section shifts later headers without rebinding them. If the holder has no position at that moment, for instance between a full refresh and the next layout, the tap is ignored.

For the open or closed cue I use the platform's small up and down arrows at the end of the title. This avoids new resources and leaves the layout, which the header shares with the transfer history, alone. The arrow is set on every bind, so a recycled header never keeps another section's arrow, and the toggle rebinds the tapped header. The call clears any other compound drawable on that title view, so it is worth checking that the layout sets none and that the arrow is readable against the header background.

A test should pin the five-item example: count and view types at the start, after closing A, after closing B as well, and after reopening A, along with the reported ranges. It should also cover two headers with equal titles, leading rows without a header, and an empty section. One more case is worth having: closing a section must leave the caller's list with the same entries in the same order. One limit to keep in mind is that adapter positions match list indexes only while nothing above them is closed, so any caller that notifies single indexes would need checking. A full refresh works in every state.

@@ -15,12 +15,21 @@
 
 import com.lantazo.ringagent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UsageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<UsageRow> items;
+
+    // Headers whose rows are hidden. They are compared by identity, so two sections that share a
+    // title still open and close independently.
+    private final Set<UsageRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<UsageRow, Boolean>());
 
     public UsageDetailsAdapter(List<UsageRow> items) {
         this.items = items;
@@ -29,15 +38,52 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Returns the entries to show, in adapter order: all of items except the rows that follow a
+    // collapsed header. It reads items each time, so changes the caller makes to its list count.
+    private List<UsageRow> visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<UsageRow> visible = new ArrayList<>();
+        // Rows before the first header belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (UsageRow item : items) {
+            if (!item.isRow()) {
+                collapsed = collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int headerPosition) {
+        UsageRow header = visibleItems().get(headerPosition);
+        int countBefore = getItemCount();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int change = getItemCount() - countBefore;
+
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(headerPosition);
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // For example, items [header, row, row] give types 0, 1, 1, which makes positions 1 and 2
-        // use the row layout.
-        if (items.get(position).isRow()) {
+        // For example, items [header, row, row] in an open section give types 0, 1, 1, which makes
+        // positions 1 and 2 use the row layout.
+        if (visibleItems().get(position).isRow()) {
             return 1;
         }
         return 0;
@@ -46,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        UsageRow usageRow = items.get(position);
+        UsageRow usageRow = visibleItems().get(position);
 
         // The cast is correct only while the flag still matches the type this holder was created
         // for, so change an item's flag only together with a notify call for it.
@@ -58,6 +104,12 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleView.setText(usageRow.getHeaderTitle());
+            // A down arrow marks a closed section, an up arrow an open one.
+            int arrow = collapsedHeaders.contains(usageRow)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            headerViewHolder.titleView
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
@@ -86,6 +138,16 @@
             super(v);
             // The header reuses the transfer-history header layout and its title view.
             titleView = v.findViewById(R.id.sticky_header_title_date);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the tap, as sections above may have changed size.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
